The only check on the picture's rotation runs with the screen turned to 90 degrees. At that turn the expected rotation is 0, and several wrong calculations give 0 there as well. Examples are subtracting the mount from the screen instead of the screen from the mount, or mishandling the wrap below zero. The test also never checks that a capture taken during the preview is reported to the engine with its ids and path.

Every screen turn should be covered with its own expected rotation, and each capture during the preview should report its ids and path. A picture saved sideways or upside down would then fail a test instead of reaching users.

The second test in this class shows the only place where the picture rotation is checked. It sets the default display to `Surface.ROTATION_90`, starts the preview through `CoreNatives.getErrorCode()`, feeds a frame and calls `openStream` into `photos/turned.jpg`. It then reads `getInt("rotation")` from the parameters of the last camera in `HostCamera.opened` and expects 0. Its comment gives the reasoning: the back camera is mounted at 90 degrees and the device is turned a quarter the other way, so the two cancel out. After that it checks that the preview is running again and that `getBuffer` is null, because no frame has come since the restart.

One turn is a weak sample for a calculation like this. The code under test probably computes (mount − screen + 360) % 360, the usual back-camera formula. At a screen turn of 90 with a mount of 90 it gives 0. A formula with the subtraction reversed, screen − mount, also gives 0. A formula that forgets the +360 also gives 0, and so does one that reduces modulo 360 before subtracting. A regression of any of these kinds would keep today's test green while every other orientation saves pictures at the wrong angle.

Running the other turns shows where the candidates part. With ROTATION_0 the correct formula gives 90 − 0 = 90, but the reversed one gives 0 − 90 + 360 = 270. With ROTATION_180 the correct answer is (90 − 180 + 360) % 360 = 270, the reversed one gives 90, and one without the wrap gives −90. With ROTATION_270 the correct answer is 180. The reversed formula happens to give 180 here too, but a formula without the wrap gives −180. So all four turns are needed to pin down both the sign of the subtraction and the wrap-around. Each expected value follows from the 90-degree mount stated in the existing comment.

I could add three near-copies of the existing test, but that would repeat about fifteen lines of setup and checks three times. Instead I turn the body of the current test into a private helper that takes the display rotation and a file name and returns the rotation the picture was taken with. Each of the four tests becomes a single `assertEquals` of the expected angle against the helper. The comment next to each angle explains where the number comes from. The existing test keeps its name and its comment about the turn cancelling the mount, so the reason for the 0 stays next to it.

The helper keeps every check the old test made, in the same order. It checks the OK code from `getErrorCode` before the preview, the non-null buffer after the first frame, the OK code from `openStream`, that the camera is previewing after the capture, and the null buffer afterwards. It also calls `CoreNatives.shutdown()` at the end, so no test leaves a preview running. It reads the rotation at the same point as before, after `AppHost.idle(200)` and before the preview checks. It returns the value only after the remaining checks, so a test that fails on the angle has already shown that the preview came back.

The helper also sharpens the checks. The first test already compares `RecordingCoreNatives.captures` with the single entry "5 6 " + path + " 0", but the preview test never looks at the report. If a capture taken during the preview never reached the engine, or reached it with the wrong path, only the rotation would have been tested. I add the same comparison to the helper, after the idle and before reading the rotation. The `@Before` method already clears the static list, so each test starts from empty. The list probably gets entries only from capture reports and not from preview frames, which the first test's single entry also suggests. If a preview start also adds an entry, this comparison will show it and I will have to reconsider it.

For the file names, each test gets its own name under `photos/`, and the 90-degree case keeps `turned.jpg`. A separate name per angle keeps the expected report string tied to its test. Each Robolectric test starts with a fresh application, so the files cannot collide anyway. The `ShadowStatFs.registerStats` call stays in the helper, because the free-space rule that the first test's comment describes applies to these captures too.

Setting `ROTATION_0` on the display looks redundant, since it is probably the default. I still pass it through the same `setRotation` call so all four cases follow one path, and the ROTATION_0 test does not depend on whatever default the shadow display has.

There is an edge case in the order of the turns. The tests run in any order, but each starts a new activity through `AppHost.start`, and `HostCamera.install` is called again at the top of the helper. So the `HostCamera.opened.size() - 1` lookup refers to a camera opened within the same test. I keep that lookup exactly as it is instead of switching to `HostCamera.last()`. The existing code reads parameters through the `opened` list, and `last()` may differ in some way I have not checked.

The class header comment currently says that a capture on a turned screen must set the picture's rotation. Once all four turns are covered, that sentence understates the tests, so I reword it to say that the rotation comes from the camera's mount and the screen's turn for each of the four turns. I also change the comment on the final shutdown call. It says "this test", but the call now lives in a helper that four tests share.

Nothing outside this class changes. The helper uses only what the file already calls: `HostCamera`, `AppHost`, `CoreNatives`, `RecordingCoreNatives`, `ShadowStatFs`, `shadowOf` and the JUnit assertions already imported. No new imports are needed. The first test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks openStream's capture into a chosen file. The JPEG must be written at the asked size, the
  * engine must get the ids and path, and the camera must be released afterwards. A capture taken
- * while the preview runs on a turned screen must set the picture's rotation and restart the
- * preview. Native graphics mode lets BitmapFactory decode the written JPEG at its real size.
+ * while the preview runs must be reported like any other, must set the picture's rotation from the
+ * camera's mount and the screen's turn, for each of the four turns, and must restart the preview.
+ * Native graphics mode lets BitmapFactory decode the written JPEG at its real size.
  */
 package com.opera.core.camera;
 
@@ -75,9 +76,35 @@
 
 	@Test
 	public void aPictureDuringThePreviewOnATurnedScreenIsUprightAndThePreviewGoesOnFromTheNextFrame() {
+		// the back camera is mounted at 90 degrees, and the device is turned a quarter the other way
+		assertEquals(0, pictureRotationDuringThePreviewAt(Surface.ROTATION_90, "turned.jpg"));
+	}
+
+	@Test
+	public void aPictureDuringThePreviewOnAnUnturnedScreenTakesTheCameraMount() {
+		// Nothing to undo on the screen's side, so the picture turns by the mount's 90 degrees alone.
+		assertEquals(90, pictureRotationDuringThePreviewAt(Surface.ROTATION_0, "unturned.jpg"));
+	}
+
+	@Test
+	public void aPictureDuringThePreviewOnAnUpsideDownScreenTurnsThreeQuarters() {
+		// 90 for the mount less 180 for the screen, brought back into 0..359
+		assertEquals(270, pictureRotationDuringThePreviewAt(Surface.ROTATION_180, "upsidedown.jpg"));
+	}
+
+	@Test
+	public void aPictureDuringThePreviewOnAScreenTurnedTheOtherWayIsTurnedHalfway() {
+		// 90 for the mount less 270 for the screen, brought back into 0..359
+		assertEquals(180, pictureRotationDuringThePreviewAt(Surface.ROTATION_270, "otherway.jpg"));
+	}
+
+	// Takes a picture into photos/name while the preview runs on a display at displayRotation,
+	// checks that it is reported and that the preview goes on, and returns the rotation that the
+	// picture was taken with.
+	private int pictureRotationDuringThePreviewAt(int displayRotation, String name) {
 		HostCamera.install(RuntimeEnvironment.getApplication());
 		DrarinoActivity activity = AppHost.start(new Intent(Intent.ACTION_MAIN)).get();
-		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(displayRotation);
 		ShadowStatFs.registerStats(activity.getFilesDir(), 1000, 1000, 1000);
 		// Starts the preview first; a frame makes getBuffer non-null.
 		assertEquals(ErrorCode.OK.getCode(), CoreNatives.getErrorCode());
@@ -85,17 +112,19 @@
 		HostCamera.last().invokePreviewCallback(new byte[3]);
 		assertNotNull(CoreNatives.getBuffer());
 
-		File file = new File(activity.getFilesDir(), "photos/turned.jpg");
+		File file = new File(activity.getFilesDir(), "photos/" + name);
 		assertEquals(ErrorCode.OK.getCode(), CoreNatives.openStream(file.getPath(), 5, 6, 640, 480, 0));
 		HostCamera.last().invokePreviewCallback(new byte[3]);
 		AppHost.idle(200);
-		// the back camera is mounted at 90 degrees, and the device is turned a quarter the other way
-		assertEquals(0, HostCamera.opened.get(HostCamera.opened.size() - 1).getParameters().getInt("rotation"));
+		// A capture during the preview reaches the engine just as one without it does.
+		assertEquals(Arrays.asList("5 6 " + file.getPath() + " 0"), RecordingCoreNatives.captures);
+		int rotation = HostCamera.opened.get(HostCamera.opened.size() - 1).getParameters().getInt("rotation");
 		// the restarted preview has all its buffers back, the frame read before among them
 		assertTrue(HostCamera.last().isPreviewing());
 		// No frame has come since the restart, so there is none to read.
 		assertNull(CoreNatives.getBuffer());
-		// Stops the preview that this test left running.
+		// Stops the preview that the capture left running.
 		CoreNatives.shutdown();
+		return rotation;
 	}
 }
